The void GUI shows four small item icons beside its exchange buttons, but nothing explains them. A player who does not recognise the pictures at a glance has no way to find out what each row is about. Hovering an icon should show a short tooltip naming it, the way item slots do elsewhere in the game. The text should be translatable, like the row labels, so resource packs and language files can supply it. The fifth row has no icon and needs no tooltip. Buttons, labels and everything the screen sends stay as they are.

Right now the screen draws its four icons in m_7286_ with four separate m_280163_ calls. Each has a hard-coded texture name and offset: netherite_ingot at x+78, y+23, then netherite_upgrade_smithing_template at x+77, y+51, netherite_scrap at x+77, y+80 and scroll at x+77, y+110, all 16 by 16. The render method m_88315_ draws the background, the superclass content and then m_280072_, which handles the usual container tooltips. Nothing reacts to the mouse being over one of the icons, so they are decoration only. The row labels are translated keys, but they are short labels and do not describe the pictures.

To show a tooltip I need the icon rectangles in two places: where the icons are drawn and where hover is tested. If I copied the offsets into a second set of literals, moving an icon in m_7286_ would quietly leave its tooltip behind. So I pull the four offsets and the four texture base names into two static arrays, ICON_POSITIONS and ICON_TEXTURES, next to the button fields. m_7286_ then draws the icons in a loop over those arrays, and the hover check reads the same entries. The loop builds the same resource locations, "forgeoffire:textures/screens/" plus the name plus ".png". It uses the same offsets from f_97735_ and f_97736_, in the same order and before disableBlend, so the drawn result does not change.

For the tooltip text I reuse the texture base name as the suffix of a translation key. The keys are gui.forgeoffire.void_gui.tooltip_ followed by the name, for example gui.forgeoffire.void_gui.tooltip_netherite_ingot. This sits under the same gui.forgeoffire.void_gui prefix the labels use. The language file still needs entries for these four keys. Until it has them, the game falls back to showing the raw key, which is harmless but ugly. That language file probably lives beside the existing label entries and has to be checked there.

The drawing goes through guiGraphics.m_280557_ with the screen's font f_96547_, a Component.m_237115_ for the key, and the mouse position. That is the plain single-line tooltip call on GuiGraphics. I put the hover logic in a private helper, renderIconTooltips, and call it from m_88315_ after m_280072_ so the icon tooltip is painted on top of everything else. I considered attaching tooltips to the ImageButtons instead. But the icons are what players are puzzled by, and they sit well to the right of the buttons at x+25 to x+53, so a button tooltip would pop up far from the picture. I also considered computing hover inside m_7286_. The background pass is the wrong layer, though: a tooltip drawn there would end up beneath the labels and widgets.

The hover test treats each icon as a half-open rectangle. mouseX must be at least iconX and below iconX + 16, and the same for y, which matches the 16 pixel width and height passed to m_280163_. The four icons lie in one column with vertical gaps between them, so at most one can be hovered. The helper can return after the first hit.

As an example, take a panel whose f_97735_ is 100 and f_97736_ is 50. The first icon then covers x from 178 to 193 and y from 73 to 88. With the mouse at 185, 80, the present code draws nothing extra. The new code draws the tooltip for gui.forgeoffire.void_gui.tooltip_netherite_ingot at 185, 80. With the mouse at 194, 80, just past the right edge, both versions draw nothing. With the mouse at 180, 131, which is inside the third icon at y+80 (the rectangle runs from 177 to 192 horizontally and 130 to 145 vertically), the new code shows the netherite_scrap tooltip. Moving it to 180, 165 shows the scroll tooltip. Nothing appears over the fifth row at y+138, because the arrays have only four entries and no icon is drawn there.

Key handling, labels, the guistate map and the button callbacks stay exactly as they are. The messages to the server still carry indices 0 to 3 and the menu coordinates, so nothing a server or saved data relies on changes. The screen's constructor signature is untouched, so the registration through VoidGuiScreen::new still compiles. A test that opens the screen and checks its type still sees a VoidGuiScreen.

The comments need to keep up. The header describes what the screen does and should mention that hovering an icon shows a translated tooltip. The note on m_88315_ currently says there are three layered calls with m_280072_ drawn last, which stops being true once the icon tooltip pass follows it, so I reword it. The comment on m_7286_ still correctly lists the icon offsets and the blend handling, because those values now live in the arrays unchanged.

A test could open the screen, place the mouse inside and just outside an icon rectangle, and check whether a tooltip is rendered. That is awkward to observe directly. A more practical check is that each ICON_TEXTURES entry has a matching language entry, and that the arrays have equal length, so the loop never indexes past ICON_POSITIONS. Both arrays are private and static, so only this screen relies on their order. Their order is the row order top to bottom, as the m_7286_ comment states.

@@ -5,7 +5,9 @@
  * creates the image buttons and registers each one both as a widget and in the static guistate map
  * shared with VoidGuiMenu. Clicking any of the first four buttons sends a VoidGuiButtonMessage
  * with index 0 to 3 plus the menu's coordinates to the server, then calls
- * VoidGuiButtonMessage.handleButtonAction locally with the same values.
+ * VoidGuiButtonMessage.handleButtonAction locally with the same values. Hovering one of the four
+ * icons shows a tooltip whose translation key is gui.forgeoffire.void_gui.tooltip_ followed by the
+ * icon's texture name.
  */
 package net.mcreator.forgeoffire.client.gui;
 
@@ -39,6 +41,14 @@
 	ImageButton imagebutton_get2;
 	ImageButton imagebutton_get3;
 	ImageButton imagebutton_get4;
+	/**
+	 * Icon offsets from the panel corner, one per row from the top. Entry i belongs to
+	 * ICON_TEXTURES[i], and both the drawing in m_7286_ and the hover test read them, so an icon
+	 * and its tooltip area cannot drift apart.
+	 */
+	private static final int[][] ICON_POSITIONS = {{78, 23}, {77, 51}, {77, 80}, {77, 110}};
+	private static final String[] ICON_TEXTURES = {"netherite_ingot", "netherite_upgrade_smithing_template", "netherite_scrap", "scroll"};
+	private static final int ICON_SIZE = 16;
 
 	/**
 	 * Position, world and player come from the menu, and x, y and z are forwarded in every button
@@ -64,13 +74,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("forgeoffire:textures/screens/void_gui.png");
 
 	/**
-	 * The three calls are layered in order, with m_280072_ drawn last and therefore on top.
+	 * The calls are layered in order. The icon tooltip pass comes after m_280072_, so it is drawn
+	 * last and therefore on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -86,10 +98,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("forgeoffire:textures/screens/voidgui.png"), this.f_97735_ - 1, this.f_97736_ - 3, 0, 0, 250, 200, 250, 200);
-		guiGraphics.m_280163_(new ResourceLocation("forgeoffire:textures/screens/netherite_ingot.png"), this.f_97735_ + 78, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgeoffire:textures/screens/netherite_upgrade_smithing_template.png"), this.f_97735_ + 77, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgeoffire:textures/screens/netherite_scrap.png"), this.f_97735_ + 77, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("forgeoffire:textures/screens/scroll.png"), this.f_97735_ + 77, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("forgeoffire:textures/screens/" + ICON_TEXTURES[i] + ".png"), this.f_97735_ + ICON_POSITIONS[i][0], this.f_97736_ + ICON_POSITIONS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -109,6 +120,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Shows the tooltip of the icon under the mouse, if any. Each icon covers ICON_SIZE pixels from
+	 * its offset, right and bottom edges excluded. The icons do not overlap, so the first hit is the
+	 * only one.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int iconX = this.f_97735_ + ICON_POSITIONS[i][0];
+			int iconY = this.f_97736_ + ICON_POSITIONS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.forgeoffire.void_gui.tooltip_" + ICON_TEXTURES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	/**
